Every tappable component in the news feed catalog reports through a single callback. A host that wants to treat taps on story cards or on election modules differently from the rest, for example to open a different destination or record them separately, has to work out the origin from the action itself.

Let the host supply separate tap handling for the card components and for the election components, with all other components still using the general callback. Existing calls to the catalog function must keep compiling, including those that pass the callback as a trailing lambda, and must behave as they do today.

The catalog function takes one `actionHandler` of type `(ComponentAction) -> Unit` and hands that same function to the card binders and the election binders. The file header says so directly: taps from many kinds of component come back through one callback. When that callback runs, the only thing it receives is a `ComponentAction`, so the identity of the binder that raised it is already gone.

The catalog function is the last place where that identity is known for certain. Each registration ties a class to a binder, and any handler the binder takes is chosen where that binder is constructed. A host could try to recover the origin from the contents of the `ComponentAction`, but whether that type carries enough to do so would still have to be checked, and routing should not depend on it. Choosing the handler at registration needs no knowledge of the action at all.

The file already suggests the groups. Card binders are registered through `putCardBinder` with a variant, a `CardLayout` and a content class, and the election binders sit together under a shared comment. So I want two extra handlers, `cardActionHandler` and `electionActionHandler`, and `actionHandler` keeps serving everything else. A handler per binder would be more flexible, but it would make an already long parameter list much longer for little gain.

The obvious form is two more parameters that default to `actionHandler`. That does not work cleanly here, because `actionHandler` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With defaulted function parameters after it, that lambda would bind to the last new parameter and `actionHandler` would be missing. Placing the new parameters before it would shift positional arguments, and a default value cannot refer to a parameter declared later in the list.

I therefore keep the present signature exactly as it is and let it delegate to a second form of `createAbcCustomComponentCatalog` with all three handlers required. The two forms differ by two parameters and neither has defaults, so a complete call matches only one of them. A trailing lambda on the shorter form still lands on `actionHandler`. The delegating call uses named arguments, because three handlers of the same type in a row are easy to swap without the compiler noticing.

I also consider a single callback that receives a group marker together with the action. It would need a new public type, and its function type would take the same position as the present one. A lambda written with an implicit `it` could then become hard for overload resolution to place. Separate handlers avoid that, and each of them has the type the binders already accept, so no binder has to change.

Six card registrations need the card handler: condensed inline, condensed stacked, regular inline, regular stacked, the regular stacked entry keyed on `InlineVideoContent`, and enhanced stacked. The inline video entry is easy to overlook, since its binder is built with the image provider instead of a style override. If it kept the general handler, two regular stacked cards in the same feed would report to different places depending only on their content class.

Six election registrations need the election handler as well: the header, balance of power, key races, recent projection, follow race and the live activity toggle. Here the argument order matters, because `ElectionHeaderBinder` takes the handler last while the other five take it first. I replace the handler in the position where it already stands and leave every other argument alone. `FollowRaceBinder` and `LiveActivityToggleBinder` also receive `notificationHelper` and `uriFactory`, and those arguments stay as they are.

Take a host that uses the longer form and passes a handler recording "general", one recording "card" and one recording "election". When an `EnhancedCard` in the stacked layout raises an action, the binder calls the second handler and "card" is recorded. When `FollowRaceBinder` raises one, "election" is recorded. With the present function the host has only one handler to pass, so both actions reach it and would both be recorded as "general".

Now take a host that calls the shorter form with a trailing lambda that appends each action to a list. Today an action from a regular inline card and one from `KeyRacesBinder` both end up in that list. Afterwards the shorter form passes the same lambda as all three handlers, so both actions still arrive there, once each. There is no wrapping around the lambda, so the binders receive the very function object the host supplied.

One limit deserves a sentence in the documentation: the handler follows the binder that raises the action, not the position on screen. If a card draws a nested component through that component's own standard entry, a tap on the nested part probably goes to that entry's handler. I describe the split in terms of binders so that nobody reads it as covering everything inside a card's bounds. The header comment also needs correcting, since a single callback becomes one of two choices.

A test should build the catalog through the longer form with three distinct recording handlers, raise an action from each of the six card entries and each of the six election entries, and check that only the matching recorder is called. One ordinary standard entry, such as the interest tag, should still reach the general recorder. A second test should use the shorter form with a trailing lambda and confirm that a card, an election module and an ordinary component all report to it. That second case pins down the compatibility promise, at compile time as well as at run time.

@@ -3,9 +3,9 @@
  * draws it, all on one new ComponentCatalog.Builder. Standard binders are keyed by a single
  * component detail class. Card binders are keyed by card variant, CardLayout and content class
  * together. The parameters are shared dependencies handed to the binders that need them, and
- * actionHandler reaches most of them, so taps from many kinds of component come back through one
- * callback. The builder is returned unbuilt, so the caller decides when to build it and can
- * register more entries first.
+ * tap handlers reach most of them. A caller can take every tap through one actionHandler, or give
+ * the card binders and the election binders handlers of their own. The builder is returned unbuilt,
+ * so the caller decides when to build it and can register more entries first.
  */
 package com.evtetec.cuento.compose.abcnews.components
 
@@ -60,6 +60,9 @@
  * Every dependency that any registered binder needs arrives as a parameter, and the suppression
  * quiets the lint rule on the long parameter list. Binders that need none of them, such as the
  * divider and badge binders, are created with no arguments.
+ *
+ * This form sends the taps of every component, cards and election modules included, to the one
+ * [actionHandler].
  */
 @Suppress("LongParameterList")
 fun createAbcCustomComponentCatalog(
@@ -74,6 +77,45 @@
     uriFactory: UriProvider,
     actionHandler: (ComponentAction) -> Unit,
 ): ComponentCatalog.Builder {
+    return createAbcCustomComponentCatalog(
+        stringHelper = stringHelper,
+        abcImageResourceIdProvider = abcImageResourceIdProvider,
+        abcImageContentDescriptionProvider = abcImageContentDescriptionProvider,
+        browserNavigator = browserNavigator,
+        contributorDestination = contributorDestination,
+        courier = courier,
+        textStyleProvider = textStyleProvider,
+        notificationHelper = notificationHelper,
+        uriFactory = uriFactory,
+        actionHandler = actionHandler,
+        cardActionHandler = actionHandler,
+        electionActionHandler = actionHandler,
+    )
+}
+
+/**
+ * Builds the same catalog, but lets the caller tell taps on cards and on election modules apart
+ * from the rest. Actions raised by the card binders go to [cardActionHandler], actions raised by
+ * the election binders go to [electionActionHandler], and all others go to [actionHandler].
+ *
+ * The handler follows the binder that raises the action. A component nested in a card that is drawn
+ * by its own standard binder reports to the handler of that binder.
+ */
+@Suppress("LongParameterList")
+fun createAbcCustomComponentCatalog(
+    stringHelper: StringHelper,
+    abcImageResourceIdProvider: ImageProvider,
+    abcImageContentDescriptionProvider: ImageNameMapper,
+    browserNavigator: DetailNavigator,
+    contributorDestination: (Contributor2?) -> String?,
+    courier: EventChainNode,
+    textStyleProvider: TextStyleProvider,
+    notificationHelper: NotificationPermissions,
+    uriFactory: UriProvider,
+    actionHandler: (ComponentAction) -> Unit,
+    cardActionHandler: (ComponentAction) -> Unit,
+    electionActionHandler: (ComponentAction) -> Unit,
+): ComponentCatalog.Builder {
     // A new builder is made on each call, so each catalog gets its own binder instances, apart
     // from the object binders registered below, which are the same single instance everywhere.
     val catalog = ComponentCatalog.Builder()
@@ -130,30 +172,31 @@
         AbcProgramEntryComponentBinder()
     )
     // Card entries carry three keys. Any::class.java is the broadest content-class key, paired
-    // here with the condensed variant in the inline layout.
+    // here with the condensed variant in the inline layout. Every card binder reports its taps to
+    // cardActionHandler.
     catalog.putCardBinder(
         Card2.CardVariant.CondensedCard::class.java,
         CardLayout.INLINE,
         Any::class.java,
-        AbcCondensedInlineComponentBinder(actionHandler)
+        AbcCondensedInlineComponentBinder(cardActionHandler)
     )
     catalog.putCardBinder(
         Card2.CardVariant.CondensedCard::class.java,
         CardLayout.STACKED,
         Any::class.java,
-        AbcCondensedStackedComponentBinder(actionHandler, stringHelper)
+        AbcCondensedStackedComponentBinder(cardActionHandler, stringHelper)
     )
     catalog.putCardBinder(
         Card2.CardVariant.RegularCard::class.java,
         CardLayout.INLINE,
         Any::class.java,
-        AbcRegularInlineComponentBinder(actionHandler)
+        AbcRegularInlineComponentBinder(cardActionHandler)
     )
     // This is the cards-package regular stacked binder, not the top-level one aliased in the
     // imports. It gets its own NestedCardStyleConfigurator instance and the string helper for the
     // RegularCard STACKED entry below.
     val regularStackedComponentBinder = AbcRegularStackedComponentBinder(
-        actionHandler,
+        cardActionHandler,
         styleOverride = NestedCardStyleConfigurator(),
         stringHelper = stringHelper
     )
@@ -170,12 +213,12 @@
         Card2.CardVariant.RegularCard::class.java,
         CardLayout.STACKED,
         InlineVideoContent::class.java,
-        AbcInlineVideoStackedComponentBinder(actionHandler, abcImageResourceIdProvider)
+        AbcInlineVideoStackedComponentBinder(cardActionHandler, abcImageResourceIdProvider)
     )
     // This is built like the regular stacked binder, with a separate NestedCardStyleConfigurator
     // instance. In this catalog, EnhancedCard is registered only for the stacked layout.
     val enhancedStackedComponentBinder = AbcEnhancedStackedComponentBinder(
-        actionHandler,
+        cardActionHandler,
         styleOverride = NestedCardStyleConfigurator(),
         stringHelper = stringHelper
     )
@@ -227,32 +270,33 @@
     )
     // The election binders share textStyleProvider and both image providers, but the argument
     // order differs from binder to binder. Check each constructor's parameter order when editing
-    // these lines.
+    // these lines. All of them, through LiveActivityToggleBinder, report their taps to
+    // electionActionHandler.
     catalog.putStandardBinder(
         ElectionHeaderComponent2::class.java,
-        ElectionHeaderBinder(textStyleProvider, abcImageResourceIdProvider, abcImageContentDescriptionProvider, stringHelper, actionHandler)
+        ElectionHeaderBinder(textStyleProvider, abcImageResourceIdProvider, abcImageContentDescriptionProvider, stringHelper, electionActionHandler)
     )
     catalog.putStandardBinder(
         BalanceOfPowerComponent2::class.java,
-        BalanceOfPowerBinder(actionHandler, textStyleProvider, abcImageResourceIdProvider, abcImageContentDescriptionProvider)
+        BalanceOfPowerBinder(electionActionHandler, textStyleProvider, abcImageResourceIdProvider, abcImageContentDescriptionProvider)
     )
     catalog.putStandardBinder(
         KeyRacesComponent2::class.java,
-        KeyRacesBinder(actionHandler, textStyleProvider, abcImageResourceIdProvider, abcImageContentDescriptionProvider, stringHelper)
+        KeyRacesBinder(electionActionHandler, textStyleProvider, abcImageResourceIdProvider, abcImageContentDescriptionProvider, stringHelper)
     )
     catalog.putStandardBinder(
         RecentProjectionComponent2::class.java,
-        RecentProjectionBinder(actionHandler, stringHelper, textStyleProvider, abcImageResourceIdProvider, abcImageContentDescriptionProvider)
+        RecentProjectionBinder(electionActionHandler, stringHelper, textStyleProvider, abcImageResourceIdProvider, abcImageContentDescriptionProvider)
     )
     // FollowRaceBinder and LiveActivityToggleBinder are the only binders given notificationHelper
     // and uriFactory.
     catalog.putStandardBinder(
         FollowRaceComponentDetail::class.java,
-        FollowRaceBinder(actionHandler, stringHelper, textStyleProvider, abcImageResourceIdProvider, abcImageContentDescriptionProvider, notificationHelper, uriFactory)
+        FollowRaceBinder(electionActionHandler, stringHelper, textStyleProvider, abcImageResourceIdProvider, abcImageContentDescriptionProvider, notificationHelper, uriFactory)
     )
     catalog.putStandardBinder(
         LiveActivityToggleComponent2::class.java,
-        LiveActivityToggleBinder(actionHandler, notificationHelper, uriFactory, stringHelper)
+        LiveActivityToggleBinder(electionActionHandler, notificationHelper, uriFactory, stringHelper)
     )
     // The paragraph binder gets the same text style provider and the same two image providers that
     // the election binders use.
